The fallback placement logic in UVector is spelled out several times over. Three public methods each pull the position out of the wrapper in the same way. The wall position repeats the "start at the entity, push a player forward and lift" block with its own distance and a nested conditional. The water-source search raises a player's point by three quarters of the eye height and then lowers it again by the same amount. I want one shared fallback rule, so that a change to it cannot drift between callers. Every caller must keep getting the same points, with the source search starting exactly at foot height.

Four public methods in this class answer the same question: where does a spell act when the wrapper does not say? They are getPosition, getFloorPosition, getWallPosition and getSourcePosition. The answer is the same in each. Take the wrapper's own position if it carries one. Otherwise start at the entity's position and, only for an EntityPlayer, push the point along the horizontal part of getDirection by some distance and raise it by some lift. The only things that vary are the forward distance (0.5 for the plain and floor positions, 2 for walls) and the lift.

Today that single rule is written out in pieces. The public getPosition and getFloorPosition each declare a null pos, copy wrapper.position into it when the wrapper is non-null, and pass it to a private getPosition. That private method takes pos as an argument just to test it for null. getWallPosition does not use the private helper at all. It repeats the same null check, the same new Vector3 from func_174791_d, the same instanceof EntityPlayer test and the same add call, with 2 in place of 0.5. It also inlines a nested ternary for the lift. The forward distance of 0.5 is hard-coded in the helper, which is why the wall code cannot share it.

The most awkward spot is getSourcePosition. When neither sourcePosition nor position is set on the wrapper, it calls the public getPosition, which lifts a player by func_70047_e() * 0.75. It then immediately adds the negative of that same product to come back down. The surrounding comment admits this: the point is brought "back to foot height". What the search actually wants is the floor position, the point half a block ahead at the entity's own height. Going up and down through floating-point addition is not guaranteed to land exactly where it started.

My plan is to make the private getPosition the one place where the fallback rule lives. It gets a forward parameter next to yOffset. It stops taking pos from its callers and reads the wrapper position itself through a small private getter that returns null for a null wrapper. The public getPosition becomes a single call with forward 0.5 and lift func_70047_e() * 0.75. getFloorPosition becomes a single call with forward 0.5 and lift 0. getWallPosition becomes a single call with forward 2 and a lift computed from wallHeight and positionInWall. getSourcePosition calls getFloorPosition and drops the compensating subtraction. The comments on the helper, on getWallPosition and in getSourcePosition move with the code and now describe the forward distance as a parameter.

For the wall lift, I considered giving EnumPositionInWall a field or a method. A fraction field would turn BOTTOM into 0 times wallHeight. That is NaN for an infinite height, where today's code returns a plain 0, and -0.0 for a negative height. A method on the enum would be called on the constant, so a null positionInWall would now throw where today it quietly means no lift. Neither is worth it for a refactor. Instead I write a private static helper that keeps exactly the old comparisons: TOP gives wallHeight, MIDDLE gives wallHeight / 2, and anything else, null included, gives 0. The enum stays untouched, so code that names UVector.EnumPositionInWall.MIDDLE still compiles.

One behavioural detail to guard is when things get evaluated. Before, getWallPosition looked at positionInWall and called getDirection only inside the player branch of the fallback. Now the lift is computed before the call, whether or not the wrapper has a position. That is harmless: the helper only compares references and divides, it cannot throw, and getDirection is still called only inside the player branch of the shared helper. The public getPosition already evaluated func_70047_e() eagerly, so nothing changes there. getFloorPosition and getWallPosition now touch focalPoint only through the shared helper, as getFloorPosition did before.

Aliasing also stays as it is. A wrapper position is still returned as the very object the wrapper holds. The mutating add call only ever runs on the fresh Vector3 built from func_174791_d, so no caller's wrapper vector can be moved by accident.

A worked example for a player at (10, 64, 10) looking level along +x, with func_70047_e() returning about 1.62. The direction is (1, 0, 0). getPosition gives (10.5, 64 + 1.62 * 0.75, 10), about (10.5, 65.215, 10), before and after. getFloorPosition gives (10.5, 64, 10), before and after. getWallPosition with height 3 and MIDDLE gives (12, 65.5, 10). The old code computed dir.x * 2 and the ternary's wallHeight/2; the new code computes dir.x * forward with forward 2 and the helper's wallHeight / 2. Those are the same operations on the same values, so the results are identical bit for bit.

For getSourcePosition with a null wrapper and the same player, the old search started from y = (64 + 1.215) − 1.215 after float-to-double promotion of the eye height. That is only approximately 64, because nothing guarantees the sum-then-difference round trips. The new search starts from y = 64 exactly, with x and z unchanged at 10.5 and 10. For a non-player entity both versions search from the entity's raw position, since neither the lift nor the forward push applies. When the wrapper carries sourcePosition or position, getSourcePosition still returns it without any search, because that part of the method is left alone.

The callers use getPosition, getFloorPosition, getWallPosition with MIDDLE, getDirection and getSourcePosition, all with the same signatures. No public name or parameter list changes. The water wrapper passed to getSourcePosition is handed on as a VectorWrapper, exactly as the old call into getPosition did, so that line still compiles. The private getPosition changes its parameters, but it is private and every call to it is rewritten here.

A test should pin down the following. A non-null wrapper position comes back as the same object from all three position methods. A player's fallback is 0.5 ahead with a lift of 0.75 times eye height for getPosition, and with zero lift for getFloorPosition. getWallPosition is 2 ahead with lifts of wallHeight, wallHeight/2 and 0 for TOP, MIDDLE and BOTTOM. A null positionInWall still yields zero lift. Non-players are never shifted. Looking straight up or down shrinks the forward push, because getDirection is normalised before its x and z are scaled. getSourcePosition must pass the floor point to the block search, which can be checked by placing a water source exactly two blocks below an integral foot height.

The header comment at the top still holds after the change: wrapper values win, fallbacks start at the entity, players are pushed and raised, and the source search works near the fallback. It needs no edit.

@@ -16,36 +16,33 @@
 
 public class UVector {
     public static Vector3 getPosition(Entity focalPoint, VectorWrapper wrapper){
-        Vector3 pos = null;
-        if(wrapper != null){
-            pos = wrapper.position;
-        }
         // The default lift is 0.75 times the entity's func_70047_e value, and it is applied only
         // to players in the fallback.
-        return getPosition(focalPoint, wrapper, pos, focalPoint.func_70047_e() * 0.75 );
+        return getPosition(focalPoint, wrapper, 0.5, focalPoint.func_70047_e() * 0.75 );
     }
 
-    private static Vector3 getPosition(Entity focalPoint, VectorWrapper wrapper, Vector3 pos, double yOffset) {
-        // A non-null pos from the wrapper is returned as it is. For players, x and z are shifted
-        // by the unit direction times 0.5, so the point is up to half a block ahead, and nearer
-        // when the player looks up or down.
+    private static Vector3 getPosition(Entity focalPoint, VectorWrapper wrapper, double forward, double yOffset) {
+        // A position carried by the wrapper is returned as it is. For players, x and z are shifted
+        // by the unit direction times forward, so the point is up to that many blocks ahead, and
+        // nearer when the player looks up or down, and it is raised by yOffset.
+        Vector3 pos = getWrapperPosition(wrapper);
         if(pos == null) {
             pos = new Vector3(focalPoint.func_174791_d());
             if (focalPoint instanceof EntityPlayer) {
                 Vector3 dir = getDirection(focalPoint, wrapper);
-                pos.add(dir.x * 0.5, yOffset, dir.z * 0.5);
+                pos.add(dir.x * forward, yOffset, dir.z * forward);
             }
         }
         return pos;
     }
 
+    private static Vector3 getWrapperPosition(VectorWrapper wrapper){
+        return wrapper != null ? wrapper.position : null;
+    }
+
     public static Vector3 getFloorPosition(Entity focalPoint, VectorWrapper wrapper){
-        Vector3 pos = null;
-        if(wrapper != null){
-            pos = wrapper.position;
-        }
         // Zero lift: half a block ahead at the entity's own height.
-        return getPosition(focalPoint, wrapper, pos, 0);
+        return getPosition(focalPoint, wrapper, 0.5, 0);
     }
 
     public enum EnumPositionInWall {
@@ -57,20 +54,19 @@
 
     //position two blocks in front of a player, raised to the requested part of a wall of the given height
     public static Vector3 getWallPosition(Entity focalPoint, VectorWrapper wrapper, double wallHeight, EnumPositionInWall positionInWall) {
-        Vector3 pos = null;
-        if(wrapper != null){
-            pos = wrapper.position;
+        return getPosition(focalPoint, wrapper, 2, getWallLift(wallHeight, positionInWall));
+    }
+
+    // Lift follows positionInWall: wallHeight for TOP, half of it for MIDDLE and 0 for
+    // BOTTOM. For example, wallHeight 3 with MIDDLE raises the point by 1.5.
+    private static double getWallLift(double wallHeight, EnumPositionInWall positionInWall) {
+        if (positionInWall == EnumPositionInWall.MIDDLE) {
+            return wallHeight / 2;
         }
-        if(pos == null){
-                pos = new Vector3(focalPoint.func_174791_d());
-                if (focalPoint instanceof EntityPlayer) {
-                Vector3 dir = getDirection(focalPoint, wrapper);
-                // Lift follows positionInWall: wallHeight for TOP, half of it for MIDDLE and 0 for
-                // BOTTOM. For example, wallHeight 3 with MIDDLE raises the point by 1.5.
-                pos.add(dir.x * 2, positionInWall == EnumPositionInWall.MIDDLE ? wallHeight/2 : positionInWall == EnumPositionInWall.TOP ? wallHeight : 0 , dir.z * 2);
-            }
+        if (positionInWall == EnumPositionInWall.TOP) {
+            return wallHeight;
         }
-        return pos;
+        return 0;
     }
 
 
@@ -100,13 +96,9 @@
         }
 
         if (pos == null){
-            pos = getPosition(focalPoint, wrapper);
-            if (focalPoint instanceof EntityPlayer){
-                // Subtracting the same 0.75 lift that getPosition added brings a player's point
-                // back to foot height before the search, which looks within 2 of it for a block of
-                // UBlock.waterSourceMaterials.
-                pos.add(0, -(focalPoint.func_70047_e()* 0.75), 0);
-            }
+            // The search starts from the floor position, which keeps a player's point at foot
+            // height, and looks within 2 of it for a block of UBlock.waterSourceMaterials.
+            pos = getFloorPosition(focalPoint, wrapper);
 
             pos = UBlock.getClosestBlockOfMaterial(focalPoint.field_70170_p, pos, 2, UBlock.waterSourceMaterials);
         }
